The price approval dialog always shows whatever text its layout carries. A screen that opens it cannot say which price needs approval or why, because the message view is out of its reach. Let callers supply their own message, either before the dialog is shown or while it is open, and let them go back to the standard wording. Dialogs given no message must look as they do now.

The dialog already keeps a `messageView`, but the field is protected and nothing public leads to it. An activity in another package therefore has no way to change the wording. Even a subclass has to pick its moment: `setContentView` runs in `onCreate`, so until the dialog is first shown there is no view to write to. The activity that opens this dialog passes itself as the listener and calls `show()` straight away, so the natural time to hand over a text is between construction and `show()`, exactly when the view is still missing.

That timing decides the design. A setter that only forwards to `messageView` would fail with a null reference before the first `show()`, so the text has to be remembered in a field and applied in `onCreate` once `initViews()` has run. The same setter should also write directly when the view already exists, so a price that changes while the dialog is open can be reflected. I considered a third constructor argument, but it would cover only the first case and would add to the constructor combinations. Neither constructor needs to change, so the existing call keeps compiling and behaving as it does.

Going back to the standard wording needs one more piece of state. Once `setText` has replaced the text, the view no longer knows what it held, so I record its text right after `initViews()` and before applying anything. Passing null then means "use that text again". Recording at that point also respects a subclass that writes its own wording in `initViews()`, since that wording becomes the fallback.

Take a caller that sets "Below the floor price" and then shows the dialog. Today there is no call for this, and the user reads the layout's text. With the new lines the field holds the string, `onCreate` saves the layout's text and puts the string in the view. If the caller passes null while the dialog is open, the saved text returns. If null is passed before `show()`, or nothing is passed at all, `message` is null in `onCreate`, `setText` is never called there, and the layout's text stays untouched. An empty string is not null, so it shows an empty message, which I take as the caller's intent.

A subclass may use a layout that has no message view, so both places check `messageView` for null. In that case the text is kept but never displayed, which seems better than crashing a dialog that has nowhere to put it. It still has to be checked that the standard layout gives the message view a visible spot. Tests should pin down a message set before `show()`, one set afterwards, null restoring the layout's text, and a dialog with no message showing the same text as now. The two click handlers need no change, since the message plays no part in closing or confirming.

@@ -21,6 +21,10 @@
 
     protected Button positiveButton;
     private PriceApprovalDialog.ConfirmListener confirmListener;
+    // The caller's message, or null to show the default one.
+    private CharSequence message;
+    // The text messageView holds after initViews, kept so that setMessage(null) can bring it back.
+    private CharSequence defaultMessage;
 
     public PriceApprovalDialog(@NonNull Context context) {
         super(context, R.style.CommonDialog);
@@ -40,6 +44,13 @@
         setContentView(getLayoutResId());
         setCanceledOnTouchOutside(false);
         initViews();
+        // A message set before the first show() had no view to go to, so it is applied here.
+        if (messageView != null) {
+            defaultMessage = messageView.getText();
+            if (message != null) {
+                messageView.setText(message);
+            }
+        }
         findViewById(R.id.tv_know).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +71,20 @@
         });
     }
 
+    /**
+     * Sets the message of the dialog. Works both before show() and while the dialog is open.
+     * With a layout that has no message view, the message is not displayed.
+     *
+     * @param message the text to show, or null to go back to the default text
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        // Before onCreate the view does not exist yet; onCreate then applies the stored message.
+        if (messageView != null) {
+            messageView.setText(message != null ? message : defaultMessage);
+        }
+    }
+
     protected int getLayoutResId() {
         return R.layout.dialog_price_approvel;
     }
